The start-screen tests check the rating and exit dialogs only inside a single launch. The file's own description says that declining the rating exits and the next launch offers it again, but no test launches the activity a second time. So nothing checks that declining is forgotten and accepting is remembered. The tests also never confirm that a tapped dialog actually goes away, and they never check the exit question's "no" label. I want these cases covered, so that a regression in what the app remembers, or a dialog left hanging on screen, makes a test fail.

Today every test works on one activity. The field `activity` is filled by `Robolectric.setupActivity(MainActivity.class)`, and the helper `pressBack()` calls `onBackPressed()` on that activity. It then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `ratingThenExitConfirmation` accepts the rating and then walks through the exit question. `exitFromRatingPromptFinishes` declines the rating, checks that the activity is finishing, and presses back again on the same activity to see the rating label once more.

The header comment makes a promise about the next launch: "Declining the rating exits at once, and the next launch offers the rating again." The last test does not check that. It presses back again on the activity that was just told to finish. That shows only that no in-memory state changed. It says nothing about what a fresh `MainActivity` sees. The accepting side has the mirror gap. The header says that after a rating each back press asks whether to exit. If that choice were kept only in a field of the activity, every test would still pass, and users who already rated would be asked again on every launch.

The fix stays inside the test file. I need a second launch within one test, and a way to press back on that second activity. I add a small `relaunch()` helper that calls `Robolectric.setupActivity(MainActivity.class)` again. I also give `pressBack` an overload that takes the target `MainActivity`. The no-argument `pressBack()` keeps its name and behaviour and simply delegates with `activity`, so the existing call sites stay as they are. I prefer this to making the field mutable and swapping it. A reassigned field would hide which activity an assertion is about. With an explicit `next`, a reader can tell that `activity.isFinishing()` and `next.isFinishing()` refer to different instances.

This approach depends on Robolectric keeping application state, probably the app's shared preferences, across two `setupActivity` calls within one test method, and resetting it between methods. As far as I know that is how Robolectric behaves. It is also why the test for the remembered rating cannot interfere with the others: each method starts from a clean slate, which the existing field comment already relies on.

The first new test declines the rating and then relaunches. Today the only assertion after declining is on the same activity. With the new test, the first activity finishes, `next` is created, and `pressBack(next)` must return a dialog whose positive button text equals `activity.getString(R.string.rating)`. If the app ever starts storing the decline, this test fails, while the same-activity check in `exitFromRatingPromptFinishes` would still pass.

The second new test accepts the rating, confirms that the store intent's data string equals `STORE`, relaunches, and presses back on `next`. The dialog that comes back must have `android.R.string.yes` on its positive button, meaning it is the exit question and not the rating prompt. Tapping that button must leave `next.isFinishing()` true. So the sequence accept, relaunch, back gives the exit question, and decline, relaunch, back gives the rating prompt. Together the two tests pin down both sides of what the app remembers.

The second gap is dismissal. The `click` helper idles the main looper so that posted work runs, and its comment names dismissing the dialog as one such job. Yet no test asserts that the dialog is gone. I add `assertFalse(rating.isShowing())` after accepting the rating, after declining it, and `assertFalse(exit.isShowing())` after answering no to the exit question. Tapping no is the case that matters most. The activity stays alive there, so a dialog that failed to dismiss would stay in front of the user. Each of these checks only holds because `click` idles the looper, which its existing comment already covers.

The exit question's negative label is also unchecked. Only the positive button is compared with `android.R.string.yes`. The exit question is a yes/no dialog, so I compare the negative button with `android.R.string.no`. That catches a swap of the two buttons, which the current assertions would catch only indirectly: the "no" tap would then finish the activity and `assertFalse(activity.isFinishing())` would fail. That failure points at the wrong cause, whereas a label check names the problem directly.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog globally, not per activity. In the relaunch tests the dialog from the first activity has already been tapped and dismissed before `pressBack(next)` runs. The latest dialog is therefore the one `next` just showed, and the overload can keep using the same lookup.

Comments need small updates so they stay true. The header gains a sentence saying that both answers are also checked across a second launch and that each tapped dialog must be gone afterwards. The comment on the exit section now says that no closes the question as well as keeping the activity running. The comment in `exitFromRatingPromptFinishes` now says that its same-activity check complements the relaunch test instead of standing in for it. No existing assertion is dropped or loosened. `launchShowsStart` and `shareSendsStoreLink` stay as they are.

No new imports are required. `Robolectric`, `AlertDialog`, `DialogInterface` and the assertion methods are all imported already, and `isShowing()` is a standard dialog method.

@@ -2,9 +2,10 @@
  * Robolectric tests of the start screen that MainActivity shows on launch. They cover sharing the
  * store link through a chooser and the dialogs shown by back presses. The first back press offers
  * a rating. Accepting it opens the store page, and after that each back press asks whether to
- * exit. Declining the rating exits at once, and the next launch offers the rating again. Dialogs
- * are read through ShadowDialog, and the main looper is idled after each button tap so that posted
- * work runs.
+ * exit. Declining the rating exits at once, and the next launch offers the rating again. Both
+ * answers are also checked across a second launch of the activity, and each tapped dialog must be
+ * gone afterwards. Dialogs are read through ShadowDialog, and the main looper is idled after each
+ * button tap so that posted work runs.
  */
 package com.gartavel.cameraghost;
 
@@ -40,9 +41,21 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     private AlertDialog pressBack() {
+        return pressBack(activity);
+    }
+
+    private AlertDialog pressBack(MainActivity target) {
         // On the start screen, back shows a dialog instead of leaving at once.
-        activity.onBackPressed();
+        target.onBackPressed();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Launches the activity a second time within the same test, so what the app remembers from the
+     * first launch is still in place.
+     */
+    private MainActivity relaunch() {
+        return Robolectric.setupActivity(MainActivity.class);
     }
 
     private void click(AlertDialog dialog, int which) {
@@ -74,13 +87,16 @@
         AlertDialog rating = pressBack();
         assertEquals(activity.getString(R.string.rating), rating.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         click(rating, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rating.isShowing());
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // After a rating, back shows the exit question. No keeps the activity running, and yes
-        // finishes it.
+        // After a rating, back shows the exit question. No keeps the activity running and closes
+        // the question, and yes finishes it.
         AlertDialog exit = pressBack();
         assertEquals(activity.getString(android.R.string.yes), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals(activity.getString(android.R.string.no), exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         click(pressBack(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -88,12 +104,37 @@
 
     @Test
     public void exitFromRatingPromptFinishes() {
-        // The negative button on the rating prompt exits. The check after it shows that the next
-        // back press still offers the rating.
+        // The negative button on the rating prompt exits and closes the prompt. The check after it
+        // shows that the next back press on the same activity still offers the rating; the launch
+        // after it is covered below.
         AlertDialog rating = pressBack();
         click(rating, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertFalse(rating.isShowing());
         assertEquals(activity.getString(R.string.rating),
                 pressBack().getButton(DialogInterface.BUTTON_POSITIVE).getText());
     }
+
+    @Test
+    public void declinedRatingIsOfferedOnNextLaunch() {
+        // Declining only exits. It must not be remembered, so a second launch asks for the rating
+        // again.
+        click(pressBack(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        MainActivity next = relaunch();
+        assertEquals(activity.getString(R.string.rating),
+                pressBack(next).getButton(DialogInterface.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
+    public void acceptedRatingIsRememberedOnNextLaunch() {
+        // Accepting is remembered, so back on a second launch goes straight to the exit question.
+        click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        MainActivity next = relaunch();
+        AlertDialog exit = pressBack(next);
+        assertEquals(next.getString(android.R.string.yes), exit.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        click(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(next.isFinishing());
+    }
 }
